When the profile completion screen is destroyed and rebuilt, for example after a rotation or when the system reclaims it while the camera is open, a freshly cropped avatar is lost. The form shows the old picture again, and saving can ask for an avatar the user has already chosen. A photo being taken at that moment can also lose the address it was written to.

Please keep the unsaved avatar, a capture in progress and the open or closed phrase panel across a rebuild. If the cropped picture no longer exists, fall back to the account's avatar. A fresh start must behave as today.

The screen keeps its unfinished work in plain members. A successful crop sets headerChanged and croppedHeaderUri in handleCrop and shows the picture, and nothing stores any of that for a later instance. onCreate receives a savedInstanceState, but after copying the account into editedUserInfo it simply runs initView, initTitleBar, initData and initEvent, the same way for a rebuilt screen as for a new one.

The result is easy to follow for an account with no pictures. The user crops a photo and sees it, then rotates the device. The new instance starts with headerChanged at false, so initData falls through to the default picture. On save, the check that the pic list is empty and headerChanged is false holds, the complete_person_info_tips_1 toast appears and the method returns. The user is asked for an avatar that was on screen a moment ago.

An account whose pic list is "a.jpg,b.jpg" fails more quietly. After the rebuild initData loads a.jpg, the old avatar, and the required-avatar check passes because the list is not empty. Since headerChanged is false, the save probably sends no picture at all, so the new avatar vanishes without any message.

The camera path has its own gap. cameraImageUri is static, so it outlives a rotation, but not the death of the process, and a camera app in the foreground is exactly when a low-memory device reclaims the one behind it. The result for request 8192 is still delivered to the rebuilt screen, which then takes null as the crop source. originalToCropUris is an instance member and is lost even on a plain rotation, so a capture K that should be cropped through its mapped C would be cropped from K directly.

The natural place for this is the saved instance state. I considered making croppedHeaderUri and headerChanged static like cameraImageUri, but that covers only rotation, not process death, and it would leak one visit's unsaved avatar into the next. Locking the orientation would hide the rotation case and leave the more damaging camera case open.

So onSaveInstanceState writes the cropped picture when headerChanged is true, the camera address when there is one, the map, and whether the phrase panel is visible. It calls super first, which is also what lets the views keep their own state. The nickname and signature fields are looked up by id, so the framework most likely restores their text already, and I do not store it a second time.

A Bundle has no direct form for a map from Uri to Uri. I write the keys and values as two parallel lists filled in one pass over the entries, so index i in one belongs to index i in the other. With the single pair K and C, the lists are [K] and [C], and the restored map again answers C for K. An empty map gives two empty lists and restores to an empty map.

Restoring has to happen at a particular moment. It needs signaturePhraseLayout, so it must come after initView, and it should precede initData so that the right avatar is chosen once. Android delivers activity and permission results after onCreate, so the camera address and the map are back before anything asks for them. With a null bundle the restore returns at once and a fresh start takes the same path as now.

initData then needs one more case at the front: when headerChanged is already true, it shows croppedHeaderUri. On a fresh start the flag is false at that point, so the existing choice between the account picture and the default still applies. Doing it this way also avoids starting a load of the account's avatar only to replace it immediately.

The cropped file may not survive as long as the saved state. It is probably written to a temporary or cache location, which the system may clear while the process is gone. Restoring the flag blindly would then show a blank avatar and hand a missing file to the upload. Before trusting the address I open it through the content resolver and close it again; if that fails or yields no stream, headerChanged stays false and the account's avatar appears. An account without pictures is then rightly asked to choose again.

For the camera address I let a saved value win over whatever the static holds, because it belongs to the capture this screen started. When nothing was saved, the static is left alone, as it is public and other code may read it. I do not check that the capture exists, because the state can be restored before the result has been handled.

Only an unsaved crop is stored, so the flag decides everything. Once an upload is confirmed the flag should be cleared, and a later rebuild then shows the account's updated list. A rebuild while an upload is still running is a separate matter: the answer goes to the old instance, and the new one may still regard the avatar as unsaved. The worst outcome there should be sending the same picture again, and I leave that alone.

Callers are not affected. FillInfoDialogActivity starts the screen with an ordinary Intent, and AccountsTest builds it through Robolectric's setup, which passes no saved state. The new keys and methods are private apart from the protected framework override. Some comments do need care: the one in handleCrop claims that only a successful crop sets headerChanged, and the one above the avatar check speaks of a crop that has just succeeded, which no longer fits a restored one.

A test should save the state of an instance holding a cropped file, build a second one from that bundle, and check that an account with an empty pic list can get past the avatar check. A second case deletes the file in between and expects the complete_person_info_tips_1 toast. A third clears cameraImageUri to imitate a new process and expects the address and the K to C pair to return. The last one toggles the phrase panel open and expects it open after the rebuild, and closed when it was closed.

@@ -6,7 +6,9 @@
  * headerChanged and croppedHeaderUri. On save, onClick validates the fields and starts the avatar
  * upload, the info update, or both. The two response handlers share updateUserInfoResult,
  * updateHeaderResult and errorMessage, so only the request that finishes last shows the single
- * toast, hides the loading view and, on full success, opens MainActivity.
+ * toast, hides the loading view and, on full success, opens MainActivity. When the system rebuilds
+ * the screen, onSaveInstanceState and restoreUnsavedState carry over the unsaved avatar, a camera
+ * capture in progress and the state of the phrase panel.
  */
 package com.lanririo.guimi.ui;
 
@@ -62,6 +64,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,9 +120,29 @@
     private String errorMessage = "";
     /**
      * Static so that onActivityResult can read it back for request 8192 and pass it to beginCrop
-     * as the crop source.
+     * as the crop source. It is also written to the saved state, because a static does not survive
+     * the process being killed while the camera app is in front.
      */
     public static Uri cameraImageUri;
+
+    /**
+     * Saved-state key for croppedHeaderUri. It is present only while the crop is not yet saved.
+     */
+    private static final String STATE_CROPPED_HEADER = "state_cropped_header";
+    /**
+     * Saved-state key for cameraImageUri.
+     */
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
+    /**
+     * Saved-state keys for originalToCropUris, stored as two lists of equal length. The entry at
+     * one index of the first list maps to the entry at the same index of the second.
+     */
+    private static final String STATE_ORIGINAL_URIS = "state_original_uris";
+    private static final String STATE_CROP_URIS = "state_crop_uris";
+    /**
+     * Saved-state key that tells whether the signature phrase panel is open.
+     */
+    private static final String STATE_PHRASE_PANEL_OPEN = "state_phrase_panel_open";
 
     /**
      * 原始图片Uri与用于裁剪的图片Uri的对应关系，裁剪时若存在对应项则使用对应的Uri
@@ -142,9 +166,84 @@
         // update.
         loginUserInfo.copyTo(editedUserInfo);
         initView();
+        // Needs the views from initView, and must run before initData picks the avatar to show.
+        restoreUnsavedState(savedInstanceState);
         initTitleBar();
         initData();
         initEvent();
+    }
+
+    /**
+     * 保存尚未提交的头像、拍照信息以及签名短语面板的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A crop that is already saved on the server belongs to the account, so only an unsaved
+        // one is kept.
+        if (headerChanged) {
+            outState.putParcelable(STATE_CROPPED_HEADER, croppedHeaderUri);
+        }
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE, cameraImageUri);
+        }
+        // Both lists are filled in the same pass, so their indices match.
+        ArrayList<Uri> originalUris = new ArrayList<>();
+        ArrayList<Uri> cropUris = new ArrayList<>();
+        for (Map.Entry<Uri, Uri> entry : originalToCropUris.entrySet()) {
+            originalUris.add(entry.getKey());
+            cropUris.add(entry.getValue());
+        }
+        outState.putParcelableArrayList(STATE_ORIGINAL_URIS, originalUris);
+        outState.putParcelableArrayList(STATE_CROP_URIS, cropUris);
+        outState.putBoolean(STATE_PHRASE_PANEL_OPEN, signaturePhraseLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面重建之前尚未提交的内容
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picture file may have been cleaned up while the screen was gone. In that case the
+        // account's own avatar is shown and the user can choose again.
+        Uri savedHeaderUri = savedInstanceState.getParcelable(STATE_CROPPED_HEADER);
+        if (savedHeaderUri != null && canOpen(savedHeaderUri)) {
+            croppedHeaderUri = savedHeaderUri;
+            headerChanged = true;
+        }
+        // The camera result arrives after onCreate, so the capture's URI and its crop mapping are
+        // back in place before they are used.
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE);
+        if (savedCameraUri != null) {
+            cameraImageUri = savedCameraUri;
+        }
+        ArrayList<Uri> originalUris = savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_URIS);
+        ArrayList<Uri> cropUris = savedInstanceState.getParcelableArrayList(STATE_CROP_URIS);
+        if (originalUris != null && cropUris != null) {
+            for (int i = 0; i < originalUris.size(); i++) {
+                originalToCropUris.put(originalUris.get(i), cropUris.get(i));
+            }
+        }
+        boolean phrasePanelOpen = savedInstanceState.getBoolean(STATE_PHRASE_PANEL_OPEN, false);
+        signaturePhraseLayout.setVisibility(phrasePanelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断图片Uri是否仍然可以读取
+     */
+    private boolean canOpen(Uri uri) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void initView() {
@@ -166,7 +265,10 @@
 
     private void initData() {
         // 初始化显示用户头像
-        if (!TextUtils.isEmpty(loginUserInfo.getPicList())) {
+        if (headerChanged) {
+            // Only true here when restoreUnsavedState brought back a crop that is not saved yet.
+            headerImage.setImageURI(croppedHeaderUri);
+        } else if (!TextUtils.isEmpty(loginUserInfo.getPicList())) {
             // Only the first name in the comma-separated pic list is shown as the avatar. For
             // example, "a.jpg,b.jpg" loads PIC_URL_PREFIX + "a.jpg" with the common query
             // appended.
@@ -280,8 +382,9 @@
                 updateUserInfoResult = 0;
                 updateHeaderResult = 0;
                 infoChanged = false;
-                // An avatar is required: either the account already has pictures, or a crop has
-                // just succeeded. Otherwise save stops here and no request is sent.
+                // An avatar is required: either the account already has pictures, or an unsaved
+                // crop is waiting, possibly one restored after the screen was rebuilt. Otherwise
+                // save stops here and no request is sent.
                 if (TextUtils.isEmpty(loginUserInfo.getPicList()) && !headerChanged) {
                     Toast.makeText(this, getString(R.string.complete_person_info_tips_1), Toast.LENGTH_SHORT).show();
                     return;
@@ -570,8 +673,9 @@
     * 处理裁剪结果，裁剪成功则显示头像，失败则提示错误信息
     * */
     private void handleCrop(int resultCode, Intent result) {
-        // Only a successful crop sets headerChanged and the preview. An error shows the library's
-        // message, and a cancel leaves the earlier state alone.
+        // Of the crop results, only a success sets headerChanged and the preview. An error shows
+        // the library's message, and a cancel leaves the earlier state alone, including a crop
+        // brought back by restoreUnsavedState.
         if (resultCode == RESULT_OK) {
             headerChanged = true;
             croppedHeaderUri = Crop.getOutput(result);
